Every PASS import today is a single file, and each file becomes its own PLUS workflow. A provenance dump split over several files therefore loses the links between its parts. A reference to a node defined in a later file is treated as unresolved when the earlier file finishes and becomes a bare placeholder in the wrong workflow. Activities for the same input pnode also end up split across workflows. I want to be able to import a set of PASS files together as one workflow, with references resolved only after every file has been read. Importing a single file must behave exactly as it does now.

Right now an instance of this handler has two entry points, validateFile and parseFile. Each builds a PLUSWorkflow by hand, stamps the start time, copies its id into workflowId and clears activityMap. Each then runs the SAX parse, calls postParse, stamps the end time, writes the workflow and resets workflowId to null. The whole life of a workflow is tied to one call with one File. The class comment even says so: one workflow per file, one file at a time.

The trouble is in postParse. It calls resolveForwardReferences, which copies PASSNode.getForwardReferences() and creates a bare PASSNode for every pnode/version still in that set. That is the right thing at the true end of the data. But when a PASS trace is spread over several XML files, the end of the first file is not the end of the data. Suppose the first file has pnode 5 version 1, a PROC, with an INPUT xref to pnode 7 version 1, and pnode 7 version 1 is only defined in the second file. After the first parseFile, "7:1" (or whatever canonical name PASSNode builds) is still a forward reference. A bare node for it is stored under the first workflow's id, with no NAME and no TYPE. The second parseFile then creates the real node 7 under a different workflow id. The two halves of the same trace end up in two workflows, joined only through a placeholder.

activityMap has the same problem. writeActivities clears it at the end of every file, so two processes in different files that read the same input pnode get two PLUSActivity objects instead of one. Within a single file the map already collapses those to one activity per pnode, and that is the behaviour I want to keep across files too.

The fix is to separate the life of the workflow from the parse of one document. I'll pull out three private pieces. startWorkflow(String) creates and names the workflow, stamps whenStart, sets workflowId and clears activityMap. finishWorkflow(PLUSWorkflow) stamps whenEnd, writes the workflow, prints and swallows SQLException and PLUSException as both entry points do today, resets workflowId to null and reports success as a boolean. parseDocument(File) holds only the SAXParserFactory setup and the parse of one file. With these, parseFile(File, String) becomes start, parse one document, postParse, finish. A new public parseFiles(File[], String) becomes start, parse every document in turn, postParse once, finish. A parseFiles(File[]) overload names the workflow after the first file through the existing getWorkflowName, matching what parseFile(File) does for one file.

I considered a lighter route: call parseFile repeatedly with the same workflowName. That does not work. Each call builds a fresh PLUSWorkflow with its own id, runs postParse, and writes its own workflow row. Sharing the name shares nothing else, and the forward references are still resolved too early. Another option is a flag that makes parseFile skip postParse. But that would leave the caller responsible for calling a private step in the right order. Owning the whole sequence in one method keeps the ordering rule in one place.

validateFile gets startWorkflow and finishWorkflow as well, so that workflow setup and teardown are written only once. Its ordering has to stay the same. The workflow must exist before validator.validate runs, because parseNodeStart and parseEdgeStart read workflowId during the parse. I keep the startWorkflow call at the spot where the hand-built workflow is created now, after the SAXSource is set up. The early returns on SAXException also stay where they are. When building the source fails, no workflow is created. When validation fails, postParse and the workflow write are skipped and workflowId is left set, exactly as today. The date stamps are the same too: the old code wrote new java.util.Date().toString(), which is the same Date the file imports. So validateFile(good) should still give true and validateFile(bad) should still give false.

parseFile's handling of failure also has to survive. Today a SAXException, ParserConfigurationException or IOException sets ret to false, but the code still falls through to postParse and the workflow write. Whatever was parsed before the error therefore still gets its references resolved and its activities written. parseDocument returns false in those three cases and nothing more. parseFile and parseFiles both keep going after a false result. In parseFiles, one broken file does not stop the rest. Every file is attempted, the nodes from the good ones are kept, and the overall result is false. That matches the single-file semantics: false means something went wrong, not that nothing was stored.

There is one new edge case that a single file never had: parse state left over from an earlier document. If a file fails in the middle of a node, currentNode, otherNode and recordKey keep pointing at that file's state. In the next document, a stray data element before its first provenance element would then annotate the previous file's node. parseDocument will reset currentNode, otherNode, recordKey and dataString before each parse. For a well-formed file this changes nothing, because startElement already clears dataString and parseNodeStart replaces currentNode.

Assertions move with the code. The file checks (not null, exists, canRead, isFile) go into parseDocument, so they now apply to every file in a set. parseFile keeps its workflowName assertion. parseFiles asserts on its array and its name. For the nameless overload, an empty array has no first file to name the workflow after. Rather than fail with an index error, it prints a message to System.err and returns false. The named overload accepts an empty array and writes an empty workflow. That is consistent: the caller asked for that workflow by name.

Comments that the change makes false need fixing. The class javadoc now says one workflow per import, where an import is a file or a set of files, and that an instance handles one import at a time. The comment in writeActivities about "the next file parsed by this instance" now refers to the next import, since within one import the map must persist across files. The comment in parseFile about postParse running after a failed parse is still true and stays.

Here is what the earlier example gives under the new lines. parseFiles with both files reads the first file, leaving "7:1" in the forward references. It then reads the second file. When the real node 7 version 1 is stored there, the reference is probably removed from PASSNode's set; I still have to check that store() does this rather than relying on the resolution loop. postParse then prints "No unresolved forward references." and creates no placeholder. Every node, edge and activity carries the one workflowId. If both files contained a PROC reading pnode 7, activityMap.get("7") returns the same PLUSActivity for the second process, and writeActivities writes it once.

For a single file, parseFile(file) and parseFile(file, name) produce the same sequence of calls as before: the same workflow fields, one parse, postParse, and the workflow write. So PASSImport's calls to parseFile and validateFile behave unchanged.

A test should cover two small PASS files where the first references a pnode/version defined only in the second. After parseFiles, it should check that no placeholder was created, which is visible as the "No unresolved forward references." line or through the database. It should also check that the workflow count grows by one, not two. A second case should have one file in the set fail to parse and confirm that parseFiles returns false while the other file's nodes are still stored. The existing validateFile assertions should keep passing unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * SAX handler that turns PASS provenance XML into PLUS nodes, edges, activities and one workflow
- * per file. Parse state lives in fields, so an instance handles one file at a time.
+ * per import, where an import is a single file or a set of files parsed together. Forward
+ * references are resolved only once every file of an import has been read. Parse state lives in
+ * fields, so an instance handles one import at a time.
  */
 public class SAXParserPASS extends DefaultHandler {
 
@@ -219,7 +221,7 @@
 			activity.writeToDB();
 		}
 		System.out.println("Wrote " + uniqueActivities.size() + " activities.");
-		// The next file parsed by this instance starts with none.
+		// The next import by this instance starts with none.
 		activityMap.clear();
 	}
 	
@@ -248,6 +250,43 @@
 			System.exit(1);
 		}
 		return null;		
+	}
+
+	/**
+	 * Starts the PLUS workflow of an import: every node and edge created until
+	 * finishWorkflow is tagged with its id.
+	 * @param workflowName
+	 * @return the new workflow, not yet written
+	 */
+	private PLUSWorkflow startWorkflow(String workflowName) {
+		PLUSWorkflow workflow = new PLUSWorkflow();
+		workflow.setName(workflowName);
+		workflow.setWhenStart(new Date().toString());
+		workflowId = workflow.getId();
+		// Activities of an earlier import that stopped before writing them are not this one's.
+		activityMap.clear();
+		return workflow;
+	}
+
+	/**
+	 * Stamps the end time on the workflow, writes it and ends the import.
+	 * @param workflow
+	 * @return false if the write failed
+	 */
+	private boolean finishWorkflow(PLUSWorkflow workflow) {
+		boolean ret = true;
+		workflow.setWhenEnd(new Date().toString());
+		try {
+			workflow.writeToDB();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			ret = false;
+		} catch (PLUSException PLUSe) {
+			PLUSe.printStackTrace();
+			ret = false;
+		}
+		workflowId = null;
+		return ret;
 	}
 
 	/**
@@ -285,16 +324,9 @@
 			return false;
 		}
 
-		// Create the workflow for this import.
-		String workflowName = getWorkflowName(file.getName()); 
-		PLUSWorkflow workflow = new PLUSWorkflow();
-		workflow.setName(workflowName);
-		workflow.setWhenStart(new java.util.Date().toString());
-		// Must be set before validation starts, because node and edge handlers read it during the
-		// parse.
-		workflowId = workflow.getId();
-		// Activities of an earlier file that stopped before writing them are not this file's.
-		activityMap.clear();
+		// Create the workflow for this import. It must start before validation does, because
+		// node and edge handlers read workflowId during the parse.
+		PLUSWorkflow workflow = startWorkflow(getWorkflowName(file.getName()));
 		
 		try { 
 			// On a validation failure this returns false before postParse, and the workflow is not
@@ -309,18 +341,8 @@
 		boolean ret = postParse();
 
 		// Write out workflow info.
-		workflow.setWhenEnd(new Date().toString());
-		try {
-			workflow.writeToDB();
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			ret = false;
-		} catch (PLUSException PLUSe) {
-			PLUSe.printStackTrace();
-			ret = false;
-		}
-		
-		workflowId = null;
+		if (!finishWorkflow(workflow))
+			ret = false;
 		return ret;
 	}
 
@@ -329,19 +351,83 @@
 	}
 	
 	public boolean parseFile(File file, String workflowName) {
+		assert(workflowName != null);
+		
+		PLUSWorkflow workflow = startWorkflow(workflowName);
+		boolean ret = parseDocument(file);
+
+		// Runs even after a failed parse, so whatever was parsed before the error still gets
+		// references resolved and activities written.
+		if (!postParse())
+			ret = false;
+		
+		if (!finishWorkflow(workflow))
+			ret = false;
+		return ret;
+	}
+
+	/**
+	 * Imports several PASS files into one workflow named after the first file.
+	 * @param files
+	 * @return false if there are no files, or a parse or a write failed
+	 */
+	public boolean parseFiles(File[] files) {
+		assert(files != null);
+		if (files.length == 0) {
+			System.err.println("No PASS files to import.");
+			return false;
+		}
+		return parseFiles(files, getWorkflowName(files[0].getName()));
+	}
+
+	/**
+	 * Imports several PASS files into one workflow. Nodes in one file may refer
+	 * to nodes defined in another; references are resolved after all files are read.
+	 * @param files
+	 * @param workflowName
+	 * @return false if any parse or a write failed
+	 */
+	public boolean parseFiles(File[] files, String workflowName) {
+		assert(files != null);
+		assert(workflowName != null);
+		
+		PLUSWorkflow workflow = startWorkflow(workflowName);
 		boolean ret = true;
+		for (File file : files) {
+			// A failed file does not stop the others; what it yielded is kept, as in parseFile.
+			if (!parseDocument(file))
+				ret = false;
+		}
+
+		// Only now are the nodes of every file known, so references between files resolve to
+		// the real nodes instead of bare ones.
+		if (!postParse())
+			ret = false;
+		
+		if (!finishWorkflow(workflow))
+			ret = false;
+		return ret;
+	}
+
+	/**
+	 * Parses one PASS file into the current workflow. Forward references are
+	 * left for postParse.
+	 * @param file
+	 * @return false if the parse failed
+	 */
+	private boolean parseDocument(File file) {
 		assert(file != null);
 		assert(file.exists());
 		assert(file.canRead());
 		assert(file.isFile());
-		assert(workflowName != null);
-		
-		PLUSWorkflow workflow = new PLUSWorkflow();
-		workflow.setName(workflowName);
-		workflow.setWhenStart(new Date().toString());
-		workflowId = workflow.getId();
-		activityMap.clear();
-				
+		
+		// State left by an earlier file that failed mid-node must not leak into this one.
+		currentNode = null;
+		otherNode = null;
+		recordKey = null;
+		dataString = null;
+		
+		boolean ret = true;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// DTD validation errors go to error(), which DefaultHandler leaves empty, so only fatal
 		// errors stop the parse.
@@ -362,24 +448,6 @@
 			io.printStackTrace();
 			ret = false;
 		}
-
-		// Runs even after a failed parse, so whatever was parsed before the error still gets
-		// references resolved and activities written.
-		if (!postParse())
-			ret = false;
-		
-		/* Create PLUS workflow */
-		workflow.setWhenEnd(new Date().toString());		
-		try {
-			workflow.writeToDB();
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-			ret=false;
-		} catch (PLUSException PLUSe) {
-			PLUSe.printStackTrace();
-			ret=false;
-		}
-		workflowId = null;
 		return ret;
 	}
 
